The "optimise power saving" button on the read-aloud permission screen sends users with stock Android, and any maker without its own branch there (Samsung included), to the app-details page. That page has no direct switch for battery optimisation, so users hunt for it while background reading keeps getting cut off. From Android 6.0 the system has its own battery-optimisation list, which this button should open where it exists. The screen also never says whether the exemption is already granted. After the user returns from settings, the button should show when battery optimisation is already off for the app.

The power-saving click path builds `intentLowPower` and picks a component from `Build.MANUFACTURER`. Xiaomi, HUAWEI, vivo, Meizu and OPPO each get a vendor screen. Every other maker falls into the final `else`, which sets the action `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI on Gingerbread and later. On Froyo and earlier it sets an explicit `InstalledAppDetails` class instead. `componentName` stays null in that branch, so `setComponent(null)` leaves the action and data to choose the screen. Unlike the auto-start path, this path has no Samsung branch, so Samsung devices also land on app details.

The app-details page is the weak spot. On Android 6.0 and later, battery optimisation is not a switch on that page. It sits in a separate system list, and getting there from app details takes several taps whose path differs by release. A user told to "turn off power saving" for read-aloud has no clear route. The platform offers `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens that list directly and needs no permission.

There is a stronger action, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a yes/no dialog for this one package. I am not using it. It requires the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` permission in the manifest, and this change covers only this class. The list screen gets the user to the right place with no new permission and without a policy-sensitive request.

I give the new route priority only in the stock branch. I leave the vendor branches alone. Those vendor screens are the maker's own process-protection pages, and on those systems the platform whitelist alone often does not stop the app being killed. Swapping them out would probably make things worse there. Samsung needs no new code: it already falls into the stock branch for this button, so it gets the battery-optimisation list on 6.0 and later.

Some customised builds strip or rename system activities, so I do not assume the action resolves. A small helper, `hasBatteryOptimizationSettings()`, returns false below `Build.VERSION_CODES.M`. Otherwise it asks `getPackageManager().resolveActivity` whether anything answers `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. This is the same kind of probe the OPPO branch already runs. When the helper returns false, the chain goes on to the existing Gingerbread and Froyo branches unchanged. The stock `if` therefore becomes a three-way chain: battery list if available, else app details, else the old class.

The new action gets no data URI, because that list screen takes none. Since `componentName` is still null there, the later `setComponent(componentName)` behaves as before. The `FLAG_ACTIVITY_NEW_TASK` flag set at the top of the `try` still applies. Any exception still lands in the catch that starts plain `Settings.ACTION_SETTINGS`. That fallback is untouched.

Example one: a device from an unlisted maker on Android 10. Today, a tap starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's own package name. With the change, `hasBatteryOptimizationSettings()` finds the list activity, and the intent carries action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and no data. Example two: the same maker on Android 5.1. `SDK_INT` is below `M`, the helper returns false at once, and the intent is the app-details one, exactly as today.

The second half is feedback. The screen is static now. The user comes back from settings with no sign that anything changed. The platform exposes `PowerManager.isIgnoringBatteryOptimizations(packageName)` from 6.0. I add `isIgnoringBatteryOptimizations()`, which returns false below `M` or when the power service is unavailable. It also catches any exception and returns false, so a quirky build can at worst hide the status, never crash the screen.

For the text, I do not know the label in `tts_permission_setting_layout`, and I do not want to hard-code a replacement for it. So `onCreate` records `lowPowerButton.getText()` into a new field right after the two click listeners are set. `refreshLowPowerState()` then sets either that original text or the original plus "（已关闭电池优化）". Always starting from the stored original means repeated resumes never stack the suffix. When the app is not exempt, the button shows exactly what the layout shows today.

The refresh has to run when the user returns from settings. The natural hook is `onResume`, which also runs once after `onCreate`, so one override covers both the first display and every return. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there keeps working. I also guard against a null `lowPowerButton` in the refresh, in case a subclass or an odd lifecycle path reaches `onResume` before the view is bound.

On vendor devices, the status reports only the platform whitelist. A Huawei user who protects the app in the vendor screen may still see no suffix, because that vendor setting is separate. I keep the suffix positive-only for this reason. It appears only when the system confirms the exemption, which is then true, and its absence claims nothing. The auto-start button gets no status line: there is no platform API to read that state.

Two more things have to follow. The class header says that devices outside the listed makers get the app-details screen. That is no longer true for this button on 6.0 and later, so the comment must say so. The new code needs `android.content.Context` for `POWER_SERVICE` and `android.os.PowerManager`, so both imports go in. The click handler's `NBSEventTraceEngine` enter and exit calls stay where they are. The new helpers sit outside `onClick`, so every path through the switch still reaches the exit call.

A test, probably Robolectric-based given the framework classes, should check several things. With `SDK_INT` at 23 or higher, an unlisted manufacturer, and a resolvable battery-list activity, the started intent has the battery-optimisation action and no data. With that activity not resolvable, it falls back to the app-details action with the `package:` URI. Below 23, the intent is app details, as today. A listed maker such as vivo still gets its explicit component. Finally, with the shadow `PowerManager` reporting the package as ignored, the button text after `onResume` equals the layout text plus the suffix. With it not ignored, the text equals the layout text unchanged.

The only caller opens this activity with a plain `Intent` naming the class. It passes nothing and reads nothing back, and no public name changes, so it is unaffected.

@@ -2,17 +2,22 @@
  * Shows two buttons that send the user to system screens where the app can be allowed to run in
  * the background and can be kept out of battery optimisation. Each click builds an Intent naming
  * the device maker's own management activity, chosen by Build.MANUFACTURER. Other devices get the
- * app-details settings screen instead. Any exception while building or launching that Intent falls
+ * app-details settings screen instead, except that the power-saving button prefers the system
+ * battery-optimisation list on Android 6.0 and later when that screen exists. After returning to
+ * this screen, the power-saving button notes when the system already exempts the app from battery
+ * optimisation. Any exception while building or launching that Intent falls
  * back to the general Settings screen. The two click paths are independent and share no state
  * beyond the activity.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 public class TTSPermissionSettingActivity extends BaseActivity implements View.OnClickListener{
     private TextView autoStartButton;
     private TextView lowPowerButton;
+    // 布局中省电按钮的原始文字，刷新状态时在此基础上追加说明，避免重复叠加
+    private CharSequence lowPowerDefaultText;
 
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +48,15 @@
 
         autoStartButton.setOnClickListener(this);
         lowPowerButton.setOnClickListener(this);
+        lowPowerDefaultText = lowPowerButton.getText();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从系统设置页返回后刷新电池优化状态
+        refreshLowPowerState();
     }
 
     @Override
@@ -142,7 +158,11 @@
                         }
                     }else {
                         // 以下为原生系统可以跳转
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                        // Android 6.0 起原生系统提供电池优化白名单页面，能找到时优先跳转；
+                        // 该页面不需要 data，componentName 仍为 null，由 action 决定目标页面
+                        if (hasBatteryOptimizationSettings()) {
+                            intentLowPower.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                             intentLowPower.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intentLowPower.setData(Uri.fromParts("package", getPackageName(), null));
                         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -164,4 +184,47 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Whether the system battery-optimisation list can be opened on this device. Some customised
+     * systems remove the screen, so it is probed before use.
+     */
+    private boolean hasBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent probe = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return getPackageManager().resolveActivity(probe, 0) != null;
+    }
+
+    /**
+     * Whether the system already exempts this app from battery optimisation. Vendor-specific
+     * protection settings are not reflected here, so a false result claims nothing about them.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shows on the power-saving button whether battery optimisation is already off for the app. */
+    private void refreshLowPowerState() {
+        if (lowPowerButton == null) {
+            return;
+        }
+        if (isIgnoringBatteryOptimizations()) {
+            lowPowerButton.setText(lowPowerDefaultText + "（已关闭电池优化）");
+        } else {
+            lowPowerButton.setText(lowPowerDefaultText);
+        }
+    }
 }
